The session-load tests only cover a file that holds at least one name, and the helper always writes a file before it starts a session. Two cases are never checked. One is a session that starts with no ad file at all. The other is a file with the right marker but an empty name list. The counter behaviour of AdHelpers.create is only pinned for a single call that follows M(), not for calls made back to back. These cases should be covered so that a change to the load or to the counter cannot go unnoticed.

Today every session in this test class starts through startWithFile. That helper opens a DataOutputStream on ads.cx, writes the marker, the name count and the names, and then calls FlurryAgent.onStartSession. It waits by queuing a flag-setting runnable on AsyncTask.SERIAL_EXECUTOR and calling TestHost.await. Writing the file and starting the session are bound together, so no test can start a session against a missing file. That gap matters. The load that onStartSession queues has to cope with there being nothing at ads.cx, and that path is never run here.

The simplest fix is to split the helper in two. The writing stays in startWithFile. Starting the session and the serial-executor wait move into a new private startSession, and startWithFile ends by calling it. Both existing tests that use startWithFile behave exactly as before, because the same calls happen in the same order. I keep the waiting comment with the code it explains and move the doc comment so each helper describes what it does. I could instead give startWithFile a flag to skip writing, or accept a null marker. Both would make the common call harder to read and mix two jobs in one method.

For the missing-file case, I delete ads.cx explicitly rather than assume TestHost.reset removed it. The reset is described as clearing receivers and fields, and whether it also clears the file probably still has to be checked. I read L() before the session, start it, and assert that L() is unchanged and that no file has appeared. I compare against the value read before the session instead of a hard-coded 0. The existing create test suggests the counter starts at 0, since M() followed by create gives id 1 and L() 2, but that remains an inference. Comparing with the prior value pins the real claim: a load with nothing to read moves nothing.

The empty-name-list case uses the marker 46586 that the first test shows is accepted, with no names. Under the present lines, startWithFile(46586) already compiles, because names is a varargs array of length zero. The file then holds the two shorts 46586 and 0 and nothing else. The existing tests show that each loaded name adds one to L(): two names give 2, and one name gives 1. A list of zero names should therefore leave L() where it was. The first test also shows the file is deleted once a marked file is loaded without cv, so I assert it is gone. This pins that a count of zero is read as zero names and not treated as a malformed file that is kept.

The create test needs no helper. createTakesCounterFromBeforeAdvancing checks one call after M(). It does not show that repeated calls keep handing out increasing ids. I record start = ads.L(), call create with "top" and then with "bottom", and assert ids start and start + 1, with L() reading start + 1 after the first call and start + 2 after the second. The second entry's name is also checked, so a create that reuses a cached entry would fail. If start is 0, the entries get ids 0 and 1 and L() ends at 2. That matches the arithmetic of the existing test, where 0 becomes 1 through M() and then 2 through create.

I also take care with state that carries over. Every new test runs after setUp, which resets TestHost and fetches a fresh ads. So the deletion and the before-values are local to each test, and nothing depends on test order. cv stays at its default in the new session tests, so the deletion assertion in the empty-list case follows the same rule the first test relies on.

The header comment at the top still says startWithFile writes the file, starts a session and waits. That remains true, because it now does so through startSession. I extend that comment to mention that startSession can be used on its own, so the description of the helpers stays accurate.

No existing assertion is loosened. The two tests that use startWithFile keep their exact calls and expectations. The new tests only add checks, for the missing file, the empty list and repeated creation.

@@ -3,7 +3,7 @@
  * starts with TestHost.reset and takes a fresh ads object, so no receivers or fields carry over.
  * startWithFile writes the file at cx, starts a session and then waits for the loading work the
  * session queued. Assertions run only after that wait, so they see what the session load did to
- * L() and to the file.
+ * L() and to the file. startSession does the same start and wait without writing a file first.
  */
 package com.flurry.android;
 
@@ -37,6 +37,25 @@
     }
 
     @Test
+    public void sessionStartWithoutFileLeavesCounterAlone() throws Exception {
+        // Nothing is written, so the load has nothing to read and must not create the file.
+        ads.cx.delete();
+        int before = ads.L();
+        startSession();
+        assertEquals(before, ads.L());
+        assertFalse(ads.cx.exists());
+    }
+
+    @Test
+    public void sessionStartWithEmptyNameListOnlyDeletesFile() throws Exception {
+        // The marker matches but the count is zero, so no name advances L().
+        int before = ads.L();
+        startWithFile(46586);
+        assertEquals(before, ads.L());
+        assertFalse(ads.cx.exists());
+    }
+
+    @Test
     public void cvKeepsFileAndOtherMarkerIsNotReadButDeleted() throws Exception {
         // With cv set, the load leaves the file in place.
         ads.cv = true;
@@ -64,6 +83,19 @@
     }
 
     @Test
+    public void createAdvancesCounterOnEachCall() {
+        // Each create takes the current value and then steps it, so ids follow one another.
+        int start = ads.L();
+        cz first = AdHelpers.create(ads, "top");
+        assertEquals(start, first.id);
+        assertEquals(start + 1, ads.L());
+        cz second = AdHelpers.create(ads, "bottom");
+        assertEquals(start + 1, second.id);
+        assertEquals("bottom", second.name);
+        assertEquals(start + 2, ads.L());
+    }
+
+    @Test
     public void toCreativeCopiesLayout() {
         // The constructor takes height, width, format, fix and alignment in that order, and the
         // assertions check that each lands in the field of the same name.
@@ -75,7 +107,7 @@
         assertEquals("center", c.alignment);
     }
 
-    /** Writes the ad file, starts a session and waits until its serial LoadPersistentTask is done. */
+    /** Writes the ad file, then starts a session and waits through startSession. */
     private void startWithFile(int marker, String... names) throws Exception {
         // DataOutputStream writes big-endian shorts and writes each name as modified UTF-8 behind
         // a two-byte length. The file holds the marker, then the name count, then the names.
@@ -84,6 +116,11 @@
             out.writeShort(names.length);
             for (String name : names) out.writeUTF(name);
         }
+        startSession();
+    }
+
+    /** Starts a session and waits until its serial LoadPersistentTask is done. */
+    private void startSession() throws Exception {
         FlurryAgent.onStartSession(TestHost.app(), "key");
         AtomicBoolean done = new AtomicBoolean();
         // The serial executor runs tasks one at a time in submission order. The flag is therefore
